Reopening the notifications screen while a page is still loading leaves it in a broken state. A reply that arrives after the list has been reset gets mixed into the fresh list, out of order. A failed reply can push the page counter to 0, so page 1 is fetched twice. An extra, non-cancellable "Loading..." dialog can stay on screen for good. Once the server returns an empty or failed later page, every scroll to the bottom asks again. A successful but empty first page shows a blank screen instead of the no-records message. Paging should stay correct across resumes and stop cleanly at the end.

The screen reloads from scratch in onResume. It sets page back to 1, zeroes total_player, clears notificationData and calls callTransaction. That call builds the request and hands it to invokeTrascationDetailsDetails, which opens a ProgressDialog, stores it in the pd field and fires an asynchronous GET. The scroll listener asks for the next page when the last visible position equals the adapter's last index and total_player is larger than the list size. It first sets loading to true and increments page. The callbacks use whatever the fields hold when they finally run.

The trouble comes from that sharing. Take a user who has scrolled to the bottom, so page is 2 and loading is true, and who then opens something and comes back before the reply lands. onResume resets page to 1, clears the list and starts a page 1 request. The earlier page 2 reply then arrives. It sets loading to false and appends its items to the empty list. Because page now equals 1, it builds a fresh NotificationListAdapter around those page 2 items. When the page 1 reply follows, it appends its items after them, so the list reads page 2 then page 1.

If that stale page 2 request fails instead, onFailure sees loading still true and runs page--. That turns the freshly reset 1 into 0. The page 1 reply then goes through the notifyDataSetChanged branch, since nAdapter is no longer null. The next scroll to the bottom increments page to 1 and fetches page 1 again, so the list shows duplicates. The stale failure also shows the connection error dialog for a request the user no longer cares about.

The progress dialog has a related flaw. Each call overwrites pd, and both callbacks call pd.dismiss() on whatever the field holds at that moment. With two requests in flight, both callbacks dismiss the second dialog and never the first one. That first dialog is non-cancellable, so it stays on top of the screen.

End-of-list handling is also weak. When a later page comes back with a non-success status, the code makes txtNoRecordFound visible over a list that already has rows, and shows a "No records found" toast. It does not stop paging. If total_record claims more rows than actually arrive, every scroll that settles at the bottom increments page and requests again, with no end. In the other direction, a page 1 reply with status "success" and an empty array hides the no-records text and leaves a blank list.

I fix the stale-reply problem with a generation counter, requestGeneration. onResume bumps it before each full reload. callTransaction passes the current value, together with the page being asked for, into invokeTrascationDetailsDetails as final parameters. Both callbacks compare their captured generation with the field and return early on a mismatch. A superseded reply then touches neither the list nor page, loading or total_player, and shows no error dialog. Cancelling the earlier request through the client would also work. But each call creates a new AsyncHttpClient and keeps no handle to it, and a counter is the smaller and more local change. Only onResume can start a second request while one is running, because the scroll path already refuses to start while loading is true. So one counter bumped in onResume covers every overlap.

For the dialog, each request gets its own local final ProgressDialog, and each callback dismisses exactly that instance. The pd field still points to the newest dialog. At the start of a new request, any dialog that is still showing is dismissed first. That way the dialog of a request being superseded does not linger until its reply, which may never come. Dismissing an already dismissed dialog is harmless, so the stale callback's own dismiss causes no trouble.

Failure rollback now uses the captured requestedPage instead of the loading flag. A failed page N above 1 sets page back to N minus 1, so the next scroll asks for N again. A failed page 1 leaves page at 1. page can no longer reach 0. loading is always cleared on a current-generation failure. onResume now also sets loading to true for the first page. That keeps the scroll listener quiet until page 1 is in, and with the rollback based on requestedPage it no longer risks the decrement.

The adapter and layout manager move into onCreate and are created once around notificationData. Every reply then only calls notifyDataSetChanged, and onResume calls it right after clearing the list, so the RecyclerView never shows rows the list no longer holds. This removes the branch on page == 1 || nAdapter == null, which was the route by which the stale page 2 reply became the new adapter. It also means mLayoutManager and nAdapter exist before the scroll listener can fire. The existing code already relied on the adapter seeing later additions after notifyDataSetChanged, so the adapter probably keeps a reference to the list it receives. That assumption is what makes the single-adapter setup safe.

For the end of the list, a lastPageReached flag is set whenever a current reply adds no items, whether because the status is not success or the array is empty. onResume clears it. The scroll listener returns early when loading or lastPageReached is true, and otherwise keeps the existing two conditions. The "No records found" toast now appears only for a non-success page 1, as before, and not for later pages. txtNoRecordFound is shown exactly when notificationData is empty after a reply. That covers the empty-success first page and no longer covers rows that are already loaded.

Parsing one entry moves into a small private helper that fills a NotificationItem from its JSON object with the same keys as today: id, title, description, image, read_status and created_date. Only the call site changes shape. The notificationItem field still receives each parsed item, so nothing that reads it loses anything. If the array is missing, getJSONArray still throws into the existing catch. loading has already been cleared by then, and lastPageReached is left alone, so a later scroll can retry.

Request parameters are unchanged: user_id and page as a string, sent to the same endpoint. The two callers that open this activity with a plain Intent keep working. Everything changed is package-private fields, method bodies and private methods. A test should pin down four things. First, start page 2, trigger onResume, deliver page 2 and then page 1, and check that the list holds only page 1 rows in order. Second, fail a stale request and check that page stays 1 and no error dialog appears. Third, check that a non-success page 3 leaves earlier rows visible, hides the no-records text and blocks further paging. Fourth, check that a successful empty page 1 shows the no-records text.

@@ -52,6 +52,9 @@
     int page = 1;
     boolean loading = false;
     int total_player = 0;
+    boolean lastPageReached = false;
+    // bumped on every full reload so replies of superseded requests can be ignored
+    int requestGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,25 +78,28 @@
         user_id = myPreferences.getString("USERID", "");
         Log.e("HelpFragment", "USERID:" + user_id);
 
+        nAdapter = new NotificationListAdapter(NotificationActivity.this, notificationData);
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        notificationRecyclerView.setLayoutManager(mLayoutManager);
+        notificationRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        notificationRecyclerView.setAdapter(nAdapter);
+
         notificationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastvisibleitemposition = mLayoutManager.findLastVisibleItemPosition();
 
-                // load the next page once the last item is visible and more records remain
-                if (total_player > notificationData.size()) {
-                    if (lastvisibleitemposition == nAdapter.getItemCount() - 1) {
-                        if (!loading) {
-                            loading = true;
-                            page++;
-
-                            callTransaction();
-
-
-                        }
-
-                    }
+                // load the next page once the last item is visible, nothing is in flight
+                // and the server has not yet returned an empty or failed page
+                if (loading || lastPageReached) {
+                    return;
+                }
+                if (total_player > notificationData.size()
+                        && lastvisibleitemposition == nAdapter.getItemCount() - 1) {
+                    loading = true;
+                    page++;
+                    callTransaction();
                 }
 
 
@@ -105,9 +111,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        page =1;
-        total_player=0;
+        requestGeneration++;
+        page = 1;
+        total_player = 0;
+        loading = true;
+        lastPageReached = false;
         notificationData.clear();
+        nAdapter.notifyDataSetChanged();
         callTransaction();
     }
 
@@ -116,22 +126,31 @@
         RequestParams params = new RequestParams();
         params.put("user_id", user_id);
         params.put("page", String.valueOf(page));
-        invokeTrascationDetailsDetails(params);
-    }
-
-    private void invokeTrascationDetailsDetails(RequestParams params) {
-
-        pd = new ProgressDialog(NotificationActivity.this);
-        pd.setMessage("\tLoading...");
-        pd.setCancelable(false);
-        pd.show();
+        invokeTrascationDetailsDetails(params, requestGeneration, page);
+    }
+
+    private void invokeTrascationDetailsDetails(RequestParams params, final int generation,
+                                                final int requestedPage) {
+
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        final ProgressDialog dialog = new ProgressDialog(NotificationActivity.this);
+        dialog.setMessage("\tLoading...");
+        dialog.setCancelable(false);
+        dialog.show();
+        pd = dialog;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(Constants.BASE_URL + "get_notification_details.php?", params,
                 new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                        pd.dismiss();
+                        dialog.dismiss();
+                        if (generation != requestGeneration) {
+                            // a newer reload started in onResume, this result is outdated
+                            return;
+                        }
                         loading = false;
                         try {
                             String user_detail_response = new String(response);
@@ -139,43 +158,28 @@
                             JSONObject jsonObject = new JSONObject(user_detail_response);
                             String status = jsonObject.optString("status");
                             total_player = jsonObject.optInt("total_record", 0);
+                            int addedCount = 0;
                             if (status.equals("success")) {
                                 JSONArray jsonArray_transaction_details =
                                         jsonObject.getJSONArray("notification_details");
-                                txtNoRecordFound.setVisibility(View.GONE);
                                 for (int i = 0; i < jsonArray_transaction_details.length(); i++) {
-                                    notificationItem=new NotificationItem();
-                                    JSONObject jsonObject_transaction_details =
-                                            jsonArray_transaction_details.optJSONObject(i);
-                                    notificationItem.id = jsonObject_transaction_details.optString("id");
-                                    notificationItem.title = jsonObject_transaction_details.optString(
-                                            "title");
-                                    notificationItem.description = jsonObject_transaction_details
-                                            .optString("description");
-                                    notificationItem.image = jsonObject_transaction_details.optString("image");
-                                    notificationItem.readStatus = jsonObject_transaction_details.optString(
-                                            "read_status");
-                                    notificationItem.createdDate = jsonObject_transaction_details.optString(
-                                            "created_date");
-
+                                    notificationItem = parseNotificationItem(
+                                            jsonArray_transaction_details.optJSONObject(i));
                                     notificationData.add(notificationItem);
+                                    addedCount++;
                                 }
-                            } else {
-                                txtNoRecordFound.setVisibility(View.VISIBLE);
+                            } else if (requestedPage == 1) {
                                 Toast.makeText(getApplicationContext(), "No records found", Toast
                                         .LENGTH_SHORT).show();
                             }
 
-                            if (page == 1 || nAdapter == null) {
-                                nAdapter = new NotificationListAdapter(NotificationActivity.this,
-                                        notificationData);
-                                mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                notificationRecyclerView.setLayoutManager(mLayoutManager);
-                                notificationRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                                notificationRecyclerView.setAdapter(nAdapter);
-                            } else {
-                                nAdapter.notifyDataSetChanged();
+                            // an empty or failed page means there is nothing more to fetch
+                            if (addedCount == 0) {
+                                lastPageReached = true;
                             }
+                            txtNoRecordFound.setVisibility(notificationData.isEmpty() ? View.VISIBLE
+                                    : View.GONE);
+                            nAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -186,14 +190,28 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable
                             e) {
-                        pd.dismiss();
-                        if (loading) {
-                            page--;
-                            loading = false;
-                        }
+                        dialog.dismiss();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
+                        }
+                        loading = false;
                         Utility.callDialog("Sorry,Unable to connect. Please check your internet connection."
                                 , NotificationActivity.this.getApplicationContext());
                     }
                 });
     }
+
+    private NotificationItem parseNotificationItem(JSONObject jsonObject_transaction_details) {
+        NotificationItem item = new NotificationItem();
+        item.id = jsonObject_transaction_details.optString("id");
+        item.title = jsonObject_transaction_details.optString("title");
+        item.description = jsonObject_transaction_details.optString("description");
+        item.image = jsonObject_transaction_details.optString("image");
+        item.readStatus = jsonObject_transaction_details.optString("read_status");
+        item.createdDate = jsonObject_transaction_details.optString("created_date");
+        return item;
+    }
 }
